Once a ticket's code has been copied, it stays on the clipboard until the ticket's remaining time runs out, even if the user confirms or dismisses the ticket seconds later. The leftover code is useless by then and can be pasted by mistake. Screens should be able to have the copied code removed as soon as they are done with its ticket, and learn whether that worked. Finishing an older ticket must not disturb a code copied for a newer one, and anything else the user has copied since must stay. Removal at the deadline should keep working as it does today.

Today the only route to removing a copied code is clearClipboard, which is private and, once it has a manager, starts with a comparison of SystemClock.elapsedRealtime() against clearAtElapsed. Before that deadline it does nothing, by design, because it serves the scheduled run. A screen whose ticket is already confirmed or dismissed therefore has no way to say that the code is no longer needed. The object remembers the manager, the random label and the deadline, but not the ticket, so it could not even tell whether a finished ticket is the one whose code it copied last.

I want a public function, releaseTicket, that takes the same ConfirmationTicket that was given to copySensitive. A parameterless "clear now" would be shorter, but it is wrong when two tickets overlap: finishing the first would wipe the code just copied for the second. Recording the ticket beside the label solves this. I could hand the random label back to the caller instead, but copySensitive returns a Boolean, and changing that would affect existing callers. The ticket is something the caller already holds.

The check on who owns the current clip should exist only once. clearClipboard already compares the label in primaryClipDescription with clipLabel, clears on a match, and resets the state in either case. I move that part into a private helper, removeOwnClip, which reports whether it finished. clearClipboard keeps its own guard on the manager and the deadline and then calls the helper, so a scheduled run behaves as before. releaseTicket calls the helper without the deadline check, since acting before the deadline is its whole purpose.

Take a ticket with 120000 ms remaining whose code is copied and which is confirmed 5000 ms later. Under the present lines, a run of clearClipboard at that moment returns at the deadline comparison, and the code stays for roughly another 115000 ms. With the new function, the screen calls releaseTicket at 5000 ms, the label matches, clearPrimaryClip runs, the state is reset, the pending clearRunnable is cancelled, and the result is true.

Now take two tickets, A and then B, both copied. Recording B replaces the manager, the label, the deadline and the ticket. If the screen for A then calls releaseTicket, clipTicket holds B, so the function returns false at once, provided the two tickets do not compare as equal. B's clip and timer are untouched. If instead the user has copied some other text after B, releasing B finds a different label, leaves that text alone, resets the state and returns true, because nothing of B's is left to remove.

The case that needs care is a clipboard that cannot be read or cleared. primaryClipDescription can be null, for instance when the clipboard is empty, and both calls are wrapped against exceptions. The present code returns in these cases and keeps its state, and the helper does the same while reporting false. releaseTicket then returns before it reaches removeCallbacks, so a clear that is still pending stays scheduled. Cancelling the timer first would be a mistake, because a failed early attempt would then also cost the removal at the deadline.

Two smaller points follow. The object now holds a reference to the ticket, so the helper sets clipTicket to null together with the label and the manager. The ticket is assigned next to the other fields, after setPrimaryClip has succeeded, so a failed copy still leaves the earlier state whole. The fields are plain variables and the scheduled clear runs on the main looper, so I document that releaseTicket belongs on the main thread. The header comment must mention the ticket and the early path as well.

Tests should pin down that releasing the copied ticket before its deadline clears the clip and returns true, and that a second release returns false. They should also check that releasing an older ticket leaves the newer clip in place, that foreign text survives a release, and that a null description yields false while the clear at the deadline still happens. The screens that finish a ticket probably need a call to releaseTicket each, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Puts a ConfirmationTicket's code on the system clipboard marked as sensitive and schedules its
  * removal when the ticket's remaining time runs out. copySensitive records the manager, a random
- * label and a deadline in shared object state. clearClipboard then runs on the main looper, clears
- * the clipboard only if the current clip still carries that label, and resets the state. A new
- * copy cancels any pending clear and replaces the state.
+ * label, the ticket and a deadline in shared object state. clearClipboard then runs on the main
+ * looper, clears the clipboard only if the current clip still carries that label, and resets the
+ * state. releaseTicket does the same before the deadline for a ticket that is finished early. A
+ * new copy cancels any pending clear and replaces the state.
  */
 package app.core
 
@@ -22,6 +23,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var clipboardManager: ClipboardManager? = null
     private var clipLabel: String? = null
+    // The ticket whose code was copied last, so that finishing another ticket leaves it alone.
+    private var clipTicket: ConfirmationTicket? = null
     /**
      * This deadline uses the elapsedRealtime clock and is compared again when the clear runs.
      */
@@ -44,6 +47,7 @@
             // returned and the earlier state is left untouched.
             clipboardManager = manager
             clipLabel = label
+            clipTicket = request
             clearAtElapsed = SystemClock.elapsedRealtime() + timeout
             // Any earlier pending clear is cancelled so only the newest timer stays scheduled.
             handler.removeCallbacks(clearRunnable)
@@ -54,18 +58,44 @@
         }
     }
 
-    // Clears the clipboard only if it still holds the clip this object placed there.
+    /**
+     * Removes the code copied for [request] before its deadline, once the ticket is confirmed or
+     * dismissed. Call it on the main thread, where the scheduled clear runs too.
+     *
+     * Returns true if the code is no longer on the clipboard. Returns false if [request] is not
+     * the ticket copied last, or if the clipboard could not be read or cleared. In that case a
+     * pending clear stays scheduled.
+     */
+    fun releaseTicket(request: ConfirmationTicket): Boolean {
+        val manager = clipboardManager ?: return false
+        if (clipTicket != request) return false
+        if (!removeOwnClip(manager)) return false
+        // The timer is cancelled only now, so a failed attempt still leaves the clear at the
+        // deadline in place.
+        handler.removeCallbacks(clearRunnable)
+        return true
+    }
+
+    // Runs when the ticket's remaining time is up.
     private fun clearClipboard() {
         val manager = clipboardManager ?: return
         // An early run does nothing.
         if (SystemClock.elapsedRealtime() < clearAtElapsed) return
-        val description = try { manager.primaryClipDescription } catch (_: Throwable) { null } ?: return
+        removeOwnClip(manager)
+    }
+
+    // Clears the clipboard only if it still holds the clip this object placed there. Returns false
+    // and keeps the tracked state if the clipboard cannot be read or cleared.
+    private fun removeOwnClip(manager: ClipboardManager): Boolean {
+        val description = try { manager.primaryClipDescription } catch (_: Throwable) { null } ?: return false
         // If another clip has replaced this one, the labels differ and the clipboard is left
         // alone, but the tracked state is still reset.
         if (description.label?.toString() == clipLabel) {
-            try { manager.clearPrimaryClip() } catch (_: Throwable) { return }
+            try { manager.clearPrimaryClip() } catch (_: Throwable) { return false }
         }
         clipboardManager = null
         clipLabel = null
+        clipTicket = null
+        return true
     }
 }
